Saving the change-password form with several fields empty names only the first one. On a blank form the user learns about the old password, then the new one, then the confirmation, one Save at a time. One tap on Save should report every empty required field together, in form order, in a single dialog, with the current wording for each field. The loader also comes up before any check has run. It should appear only once all checks pass and the request is about to go out, so a rejected form is not treated as a running request.

The Save handler reads the three values and tests them one after another. Each empty value has its own block that builds a message from the field's translated label and `_msg_field_is_required_`, shows a `CustomAlertDialog` and returns. Because the first empty field returns, nothing is said about the others. The comment above the second check describes exactly that: the first failure shows one dialog and stops.

That suits problems that depend on each other, but empty fields do not. Whether the confirmation is blank has nothing to do with whether the old password is blank, and all three strings are already in local variables before the first test. The handler knows enough to give the whole answer and gives a third of it. So I want to gather the required-field messages first and return once if there are any.

The loader matters for the same flow. `showLoading` runs before the fields are read, so it is requested even for a form that never leaves the device. The guard just above returns whenever `isLoading` is true, so if nothing hides the loader after a failed check, the next tap on Save is swallowed. The dialog class probably hides it, but this handler should not depend on that. Calling `showLoading` right before `changePassword` ties the loader to the request, which is also how the comment on the guard describes it. The code between the guard and that call runs in the same click, so a second tap still cannot get in before the loader is up.

For the gathering I prefer a small private method, `appendIfEmpty`, which takes a `StringBuilder`, a value and a label key. It leaves the builder alone for a filled value, and otherwise adds a line with the label, a space and the required text, putting a newline first if something is already there. Three calls in the handler then keep the order old, new, confirm. The alternative of a dialog per empty field would stack windows on top of each other, and one long condition over the three values would still need separate code to name the right fields. The builder needs no new import and no new translation key.

Take a blank form, and suppose the labels translate to "Old password", "New password" and "Confirm new password" and the shared text to "is required". Today one tap gives the single message "Old password is required". With the new lines the same tap gives three lines: "Old password is required", "New password is required" and "Confirm new password is required". Now take "abc" as the old password, an empty new password and "xyz" as the confirmation. Today that gives "New password is required", and it still gives exactly that, with no stray newline, because only one line is appended. The difference is that the loader is not requested.

The match check stays after the required check and is not folded into the same dialog. Comparing a confirmation with an empty new password would report a mismatch that is really just a missing value. The comment there says both values are known to be non-empty, and that still holds, since any empty field returns earlier. With an empty old password and "secret" against "secret ", the user still hears only about the old password first. I keep `isEmpty` as the test, so a value made of spaces counts as filled, as it does now.

The header comment says that a tap shows the loader and then checks the fields, which becomes false, so it has to describe the new order. One thing still has to be checked: that the dialog renders a newline as a line break. A plain text view does, so it probably works, but the three-line case is worth seeing on a narrow portrait screen.

A test should pin the blank form to one dialog with three lines in form order, and one missing field to today's exact text. It should also assert that neither `showLoading` nor `changePassword` is called when a required field is empty or the confirmation differs, and that a valid form calls `showLoading` before `changePassword`. A second Save straight after a rejected one should run the checks again.

@@ -2,8 +2,9 @@
  * Lets the user change their password through three password fields and a Save button. onCreate
  * takes the shared DataStore, onCreateView inflates the layout and keeps its container, and
  * onViewCreated builds the header, the fields and the button, then calls adjustLayout, which needs
- * that container. A Save tap clears focus, is ignored while ScreenMgr shows its loader, then shows
- * the loader, checks the fields in order and hands all three values to AccountMgr.changePassword,
+ * that container. A Save tap clears focus, is ignored while ScreenMgr shows its loader, then checks
+ * the fields and names every empty one in a single dialog. Only once the checks pass does it show
+ * the loader and hand all three values to AccountMgr.changePassword,
  * whose callback empties the fields on success. The loader lives in the shared ScreenMgr, and
  * onResume hides it whenever this screen comes back.
  */
@@ -66,6 +67,21 @@
             Helper.hideKeyboard(getActivity(), confirmPasswordField);
             confirmPasswordField.clearFocus();
         }
+    }
+
+    /**
+     * Adds a required-field line for the given label to message when value is empty; a filled
+     * value leaves message as it is.
+     */
+    private void appendIfEmpty(StringBuilder message, String value, String labelKey) {
+        if (!value.isEmpty()) {
+            return;
+        }
+
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(dataStore.translateString(labelKey)).append(" ").append(dataStore.translateString("_msg_field_is_required_"));
     }
 
     public static ChangePasswordFr newInstance() {
@@ -161,31 +177,18 @@
                     return;
                 }
 
-                ScreenMgr.getInstance().showLoading();
-
                 String oldPassword = oldPasswordField.getText().toString();
                 String newPassword = newPasswordField.getText().toString();
                 String confirmPassword = confirmPasswordField.getText().toString();
 
-                // OLD PASSWORD
-                if (oldPassword.isEmpty()) {
-                    String message = dataStore.translateString("_old_password_") + " " + dataStore.translateString("_msg_field_is_required_");
-                    new CustomAlertDialog(getActivity()).showMessage(message, null);
-                    return;
-                }
-
-                // Checks run in a fixed order (old, new, confirm, then match) and the first
-                // failure shows one dialog and stops; with the old field empty and the other two
-                // different, only the old-password message appears.
-                if (newPassword.isEmpty()) {
-                    String message = dataStore.translateString("_new_password_") + " " + dataStore.translateString("_msg_field_is_required_");
-                    new CustomAlertDialog(getActivity()).showMessage(message, null);
-                    return;
-                }
-
-                if (confirmPassword.isEmpty()) {
-                    String message = dataStore.translateString("_confirm_new_password_") + " " + dataStore.translateString("_msg_field_is_required_");
-                    new CustomAlertDialog(getActivity()).showMessage(message, null);
+                // All empty fields are reported together, in form order. The match check below
+                // only runs once every field is filled in.
+                StringBuilder requiredMessage = new StringBuilder();
+                appendIfEmpty(requiredMessage, oldPassword, "_old_password_");
+                appendIfEmpty(requiredMessage, newPassword, "_new_password_");
+                appendIfEmpty(requiredMessage, confirmPassword, "_confirm_new_password_");
+                if (requiredMessage.length() > 0) {
+                    new CustomAlertDialog(getActivity()).showMessage(requiredMessage.toString(), null);
                     return;
                 }
 
@@ -200,6 +203,9 @@
                 // Here view is the clicked Save button, since the click parameter shadows the
                 // fragment's root view.
                 Helper.hideKeyboard(getActivity(), view);
+
+                // The loader stands for the request only, so it appears after every check passed.
+                ScreenMgr.getInstance().showLoading();
 
                 // Call changePassword() API
                 AccountMgr.getInstance().changePassword(oldPassword, newPassword, confirmPassword, new AccountMgr.OnTaskCompleted() {
